The connectivity dialog's "Setting" button always opens the general Settings screen. Users who are told they have no connectivity must then find the network or Wi-Fi page on their own. Callers should be able to choose which Settings screen the button opens, such as the wireless or Wi-Fi page.

The choice must survive when the system recreates the fragment. If no screen is chosen, or the device has no screen for the chosen action, the button should still open the general Settings screen as it does today. Existing callers that build the dialog with the plain constructor must behave exactly as before.

The positive button builds its intent from a fixed action, android.provider.Settings.ACTION_SETTINGS. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity and dismisses the dialog. The message reads "Connectivity", so the dialog exists to send the user to fix a network problem. Even so, it lands on the top of the Settings tree. There is no way for a caller to say "open the wireless page" without writing a second dialog class.

The fragment already has a known weakness when it is recreated. The no-argument constructor pulls its Activity from the static AlertDialogForConnectivitySettingValues holder, and that holder may be stale or empty by the time the system rebuilds the fragment. I do not want to store the new choice the same way. A second static field would have the same lifetime problem and would be shared by every instance. Fragment arguments are the mechanism the platform itself saves and restores with the fragment. A setter or a constructor parameter would not work either, because the system always recreates fragments through the no-argument constructor and would drop such state. So the action goes into the arguments Bundle under a private key, ARG_SETTINGS_ACTION.

To make this easy to use, I add a static factory, newInstance(String settingsAction). It calls the existing no-argument constructor, so the holder is still read exactly as before and context and splashActivity get the same values. It then attaches a Bundle carrying the action. The public no-argument constructor stays, and callers that use it today keep getting the general Settings screen.

Resolving the intent moves into a private helper, buildSettingsIntent. It reads the action from getArguments() when arguments exist. If the action is non-null and non-empty, it builds an Intent for it and checks it with resolveActivity against the package manager. The requested intent is used only when some activity handles it. In every other case the helper returns an Intent for ACTION_SETTINGS. The fallback matters because manufacturers sometimes strip or rename individual settings pages. Starting an unresolved intent would throw ActivityNotFoundException inside a click handler and crash the screen the dialog is meant to help.

For the package manager I use context rather than getActivity(). The helper is only called after the handler's existing check that context is not null, and context is the same Activity taken from the holder. The null path therefore stays exactly as it is: when the holder was unset, "Setting" only dismisses the dialog and the helper never runs. The FLAG_ACTIVITY_NEW_TASK flag, startActivity and the dismiss that follow keep working on whatever intent the helper returns, so the task behaviour of the launched screen does not change. The Cancel button is untouched.

Two examples. With today's code, a dialog made by new AlertDialogForConnectivitySetting() opens an intent whose action is ACTION_SETTINGS. After the change the same call has no arguments, so getArguments() is null and the helper returns ACTION_SETTINGS again. A dialog made by newInstance(android.provider.Settings.ACTION_WIRELESS_SETTINGS) currently has no equivalent. After the change, its "Setting" button launches an intent with action ACTION_WIRELESS_SETTINGS, provided the device resolves it. If a caller passes a string that nothing handles, say "com.example.NOT_A_SCREEN", resolveActivity returns null and the user gets the general Settings screen instead of a crash.

There are a few edge cases. An empty string is treated like no action, because a blank action cannot resolve to anything useful and checking the length avoids a pointless lookup. After recreation the arguments come back with the fragment, so the chosen screen is kept. The holder-based context is still read afresh at that moment, and that behaviour is unchanged.

Apart from the new factory and helper, the only change inside onCreateDialog is the intent construction in the positive handler. I also update the class header comment, which now mentions only the device Settings screen, to say that a specific screen can be requested and what the fallback is. I keep the new key private because the factory is the intended entry point. Exposing the key would invite callers to build half-formed argument bundles by hand.

A test should pin down three things. First, the plain constructor produces an ACTION_SETTINGS intent. Second, newInstance with a resolvable action produces an intent carrying that action. Third, newInstance with an unresolvable or empty action falls back to ACTION_SETTINGS. An instrumentation test can do this by showing the dialog, clicking the positive button and checking the started intent's action. A further case should recreate the fragment and confirm the requested action survives through the arguments.

@@ -5,6 +5,10 @@
  * fragment is created. When it was null, both buttons only dismiss the dialog. When the system
  * recreates the fragment, the constructor runs again and reads whatever the holder contains at
  * that moment.
+ *
+ * A specific Settings screen can be requested through newInstance(String); the action is kept in
+ * the fragment arguments so it survives recreation. When no action was given, or the device has
+ * no screen for it, the general Settings screen opens instead.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Registration_OTP_Login_Class.AlertDialog;
 
@@ -32,6 +36,11 @@
      */
     public Activity splashActivity;
 
+    /**
+     * Argument key holding the Settings action that the "Setting" button should open.
+     */
+    private static final String ARG_SETTINGS_ACTION = "settings_action";
+
     public AlertDialogForConnectivitySetting() {
         if(context==null) {
             if (AlertDialogForConnectivitySettingValues.context != null) {
@@ -39,6 +48,19 @@
                 this.splashActivity = AlertDialogForConnectivitySettingValues.context;
             }
         }
+    }
+
+    /**
+     * Creates the dialog so that "Setting" opens the given Settings screen, for example
+     * android.provider.Settings.ACTION_WIRELESS_SETTINGS. The action is kept in the arguments,
+     * so it survives when the system recreates the fragment.
+     */
+    public static AlertDialogForConnectivitySetting newInstance(String settingsAction) {
+        AlertDialogForConnectivitySetting dialog = new AlertDialogForConnectivitySetting();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SETTINGS_ACTION, settingsAction);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -55,7 +77,9 @@
                                     getDialog().dismiss();
                                     return;
                                 }
-                                Intent setting=new Intent(android.provider.Settings.ACTION_SETTINGS);
+                                // Opens the requested Settings screen, or the general Settings
+                                // screen when none was requested or the device lacks it.
+                                Intent setting=buildSettingsIntent();
                                 // Sets a new task for the Settings activity so that it starts
                                 // outside this app's back stack.
                                 setting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,4 +101,23 @@
                         })
                 .create();
     }
+
+    /**
+     * Builds the intent for the Settings screen named in the arguments, falling back to the
+     * general Settings screen when no action was given or no app on the device handles it.
+     */
+    private Intent buildSettingsIntent() {
+        String action = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            action = arguments.getString(ARG_SETTINGS_ACTION);
+        }
+        if (action != null && action.length() > 0) {
+            Intent requested = new Intent(action);
+            if (requested.resolveActivity(context.getPackageManager()) != null) {
+                return requested;
+            }
+        }
+        return new Intent(android.provider.Settings.ACTION_SETTINGS);
+    }
 }
